The click handler for a footprint row does everything in one long onClick. It toggles the row, collects the shop's checked records, counts records across every shop group, sets the select-all box and restyles the delete button, all through repeated long field chains. It also carries statements whose results are thrown away: an all-checked loop nobody reads and two bare getter calls. This makes the selection logic hard to follow and easy to break. The handler should read as clear, separate steps, with exactly the same visible behaviour for every tap.

Today onClick reads the tapped row's position from the holder and fetches that record from the inner adapter. It flips the bean's checked flag, mirrors it on the checkbox and calls notifyItemChanged. It then walks the inner adapter's data into a local allChecked flag. After that it casts the adapter's checkListener to FootMarkMchCallback and calls adapter.getData().size() without using the result. Next it builds a fresh list of checked records from callback.adapter and assigns it to callback.mainAdapter.records. Last, if the main adapter has an mchCheckListener, it calls callback.holder.getAbsoluteAdapterPosition() and again drops the result. It then casts the listener to MineFootMarkMchCheckListener and does the page-wide refresh inline.

Three separate jobs sit in that one method: updating the tapped row, publishing this shop's selection to the main adapter, and refreshing controls that belong to the activity. They are mixed with code that does nothing. The allChecked loop computes a value that is never read. The size() and getAbsoluteAdapterPosition() calls are plain getters, so their results vanish. A reader has to work out that these lines are inert before trusting the rest. The refresh part repeats checkListener.activity.mTvDel on nearly every line, which hides the fact that the delete button's state depends on one number only: how many records are selected.

I want onClick to read as a short sequence of named steps. The row toggle moves into a private toggleRecord(position) that keeps the exact order: flip the bean, set the checkbox from the bean, notify the adapter. The comment explaining why the bean is flipped first moves with it, so it stays true. The comment above the position line still holds, because the position still indexes the bean that gets toggled.

Collecting the checked records becomes a static collectCheckedRecords that takes a list and returns a new ArrayList of the checked entries. onClick passes it callback.adapter.getData(), cast to a list of records just as the current loop does, and still assigns the result to callback.mainAdapter.records. Each call builds a new list, so the existing comment about a fresh list being assigned on each click stays accurate and can stay where it is. The Chinese comment about collecting the shop's selected footprints moves onto the helper.

The activity-side refresh becomes refreshSelectionControls, taking the MineFootMarkMchCheckListener. It keeps the same order: first getCheckedRecords() from the activity's mchAdapter, then the total across all groups. I move the total into countAllRecords, which sums getRecords().size() over the groups. The select-all box gets setChecked(total == selectedRecords.size()). That equals the current if/else, which passes true in one branch and false in the other. The delete button moves into updateDeleteButton, which takes the AppCompatTextView and the selected count. The current code already treats mTvDel as an AppCompatTextView in its else branch, so that parameter type matches.

I considered another route the code itself suggests: doing something with the unused allChecked flag, for instance driving a per-shop checkbox from it, since the callback also carries a holder. That would add behaviour nobody has specified, and it would need view ids I have no basis for here. So I drop the flag rather than invent a use for it. The task is about structure, not about new controls.

I also considered leaving the refresh inline and only caching mTvDel in a local. That would shorten the lines but keep one method with three responsibilities, and the thresholds would stay buried. A parameterised updateDeleteButton makes the rule "zero selected means plain label, not clickable, normal background; otherwise label with the count" visible on its own. It could also be reused if the activity ever refreshes the button from elsewhere.

Both casts stay exactly as strict as before. adapter.checkListener is still cast to FootMarkMchCallback, so any other listener type still fails there, and that comment remains correct. The mchCheckListener is still cast to MineFootMarkMchCheckListener only inside the null check. The text written to the button keeps the same escapes and the same "(" + count + ")" form. The drawables bg_orange_normal_20 and bg_orange_20 go with the same branches. Nothing any caller sees changes. The adapter still builds the listener with new FootMarkMchClickListener(this, helper, checkBox), and the constructor and public fields are untouched.

Now the edge cases. Dropping the allChecked loop removes one pass over the inner data. The only way it could have mattered is a ClassCastException on a non-record element, and the records loop over callback.adapter, which is probably the same inner adapter, would hit that anyway. If the total is 0 and nothing is selected, the equality still ticks select-all, exactly as now. A tap on a row implies at least one record exists, so this probably cannot happen from this path. An empty selection still shows the plain label, because selectedCount == 0 is the same test as selectedRecords.isEmpty().

Take groups of 3 and 2 records. Selecting the fifth record makes getCheckedRecords() return 5 and the total 5. Today the if branch ticks select-all and the else branch of the delete check shows the label with "(5)", clickable, on bg_orange_20. With the new methods, setChecked(5 == 5) ticks it and updateDeleteButton(tvDel, 5) produces the same label, clickability and background. Now untick two so that 3 remain selected. Today select-all is cleared and the label shows "(3)". The new code gives setChecked(false) and the same "(3)" label.

Take a single group with one record that is checked. Tapping it flips the bean to unchecked, collectCheckedRecords returns an empty list, and the main adapter's records become empty. If getCheckedRecords() then returns nothing, the total of 1 differs from 0, so select-all is cleared. updateDeleteButton receives 0 and shows the plain label, not clickable, on bg_orange_normal_20, the same as the isEmpty branch today.

A test should pin down this mapping. For a selected count of 0, the button gets the plain text, is not clickable and uses the normal background. For a count of n > 0, the text ends in "(n)", the button is clickable and uses bg_orange_20. The select-all box should be checked exactly when the summed group sizes equal the selected count, for example 5 of 5 checked and 4 of 5 cleared. collectCheckedRecords should return a new list holding only the checked beans, in their original order.

@@ -33,72 +33,79 @@
       this.checkBox = checkBox;
    }
 
+   // Flips the checked flag of the record at position and mirrors it on the row's checkbox. The
+   // bean holds the state: flipping it before setting the checkbox keeps view and data in step, and
+   // notifyItemChanged rebinds the row from the bean.
+   private void toggleRecord(int position) {
+      MineFootMarkMchBean.RecordsBean item = (MineFootMarkMchBean.RecordsBean) adapter.getData().get(position);
+      item.setChecked(!item.isChecked());
+      checkBox.setChecked(item.isChecked());
+      adapter.notifyItemChanged(position);
+   }
+
+   // 收集当前商家下选中的足迹
+   private static ArrayList<MineFootMarkMchBean.RecordsBean> collectCheckedRecords(List<MineFootMarkMchBean.RecordsBean> records) {
+      ArrayList<MineFootMarkMchBean.RecordsBean> checked = new ArrayList<>();
+      for (MineFootMarkMchBean.RecordsBean bean : records) {
+         if (bean.isChecked()) {
+            checked.add(bean);
+         }
+      }
+      return checked;
+   }
+
    @Override
    public void onClick(View v) {
       // Position of the tapped row within this inner adapter; it indexes the bean whose checked
       // flag is toggled.
       int position = holder.getAdapterPosition();
-      MineFootMarkMchBean.RecordsBean item = (MineFootMarkMchBean.RecordsBean) adapter.getData().get(position);
-      // The bean holds the state: flipping it before setting the checkbox keeps view and data in
-      // step, and notifyItemChanged rebinds the row from the bean.
-      item.setChecked(!item.isChecked());
-      checkBox.setChecked(item.isChecked());
-      adapter.notifyItemChanged(position);
-
-      boolean allChecked = true;
-      for (MineFootMarkMchBean.RecordsBean bean : (java.util.List<MineFootMarkMchBean.RecordsBean>) adapter.getData()) {
-         if (!bean.isChecked()) {
-            allChecked = false;
-            break;
-         }
-      }
+      toggleRecord(position);
 
       // The adapter's check listener must be a FootMarkMchCallback; any other listener type fails
       // this cast.
       FootMarkMchCallback callback = (FootMarkMchCallback) adapter.checkListener;
-      adapter.getData().size();
-
-      // 收集当前商家下选中的足迹
-      ArrayList<MineFootMarkMchBean.RecordsBean> selectMchList = new ArrayList<>();
-      for (MineFootMarkMchBean.RecordsBean bean : (java.util.List<MineFootMarkMchBean.RecordsBean>) callback.adapter.getData()) {
-         if (bean.isChecked()) {
-            selectMchList.add(bean);
-         }
-      }
+      ArrayList<MineFootMarkMchBean.RecordsBean> selectMchList =
+            collectCheckedRecords((List<MineFootMarkMchBean.RecordsBean>) callback.adapter.getData());
       // A fresh list is assigned on each click, so the main adapter's records hold only what is
       // checked right now; unchecking the last record leaves an empty list.
       callback.mainAdapter.records = selectMchList;
 
       MineFootMarkMchMainAdapter.MchCheckListener mchCheckListener = callback.mainAdapter.mchCheckListener;
       if (mchCheckListener != null) {
-         callback.holder.getAbsoluteAdapterPosition();
-         MineFootMarkMchCheckListener checkListener = (MineFootMarkMchCheckListener) mchCheckListener;
-         List<MineFootMarkMchBean.RecordsBean> selectedRecords = checkListener.activity.mchAdapter.getCheckedRecords();
-         // Total records across all shop groups: groups of 3 and 2 records give 5, so 5 checked
-         // records tick select-all and 4 leave it clear.
-         int total = 0;
-         for (MineFootMarkMchBean mchBean : (List<MineFootMarkMchBean>) checkListener.activity.mchAdapter.getData()) {
-            total += mchBean.getRecords().size();
-         }
-         // 刷新全选状态和删除按钮
-         if (total == selectedRecords.size()) {
-            checkListener.activity.mPayCheckAll.setChecked(true);
-         } else {
-            checkListener.activity.mPayCheckAll.setChecked(false);
-         }
-         // With nothing selected the delete button shows its plain label, cannot be clicked and
-         // uses the normal background; otherwise the label appends the count, so 2 selected
-         // records add a suffix of (2).
-         if (selectedRecords.isEmpty()) {
-            checkListener.activity.mTvDel.setText("\u5220\u9664\u8db3\u8ff9");
-            checkListener.activity.mTvDel.setClickable(false);
-            checkListener.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
-         } else {
-            AppCompatTextView tvDel = checkListener.activity.mTvDel;
-            tvDel.setText("\u5220\u9664\u8db3\u8ff9(" + selectedRecords.size() + ")");
-            checkListener.activity.mTvDel.setClickable(true);
-            checkListener.activity.mTvDel.setBackgroundResource(R.drawable.bg_orange_20);
-         }
+         refreshSelectionControls((MineFootMarkMchCheckListener) mchCheckListener);
+      }
+   }
+
+   // 刷新全选状态和删除按钮
+   private static void refreshSelectionControls(MineFootMarkMchCheckListener checkListener) {
+      List<MineFootMarkMchBean.RecordsBean> selectedRecords = checkListener.activity.mchAdapter.getCheckedRecords();
+      int total = countAllRecords((List<MineFootMarkMchBean>) checkListener.activity.mchAdapter.getData());
+      checkListener.activity.mPayCheckAll.setChecked(total == selectedRecords.size());
+      updateDeleteButton(checkListener.activity.mTvDel, selectedRecords.size());
+   }
+
+   // Total records across all shop groups: groups of 3 and 2 records give 5, so 5 checked
+   // records tick select-all and 4 leave it clear.
+   private static int countAllRecords(List<MineFootMarkMchBean> groups) {
+      int total = 0;
+      for (MineFootMarkMchBean mchBean : groups) {
+         total += mchBean.getRecords().size();
+      }
+      return total;
+   }
+
+   // With nothing selected the delete button shows its plain label, cannot be clicked and
+   // uses the normal background; otherwise the label appends the count, so 2 selected
+   // records add a suffix of (2).
+   private static void updateDeleteButton(AppCompatTextView tvDel, int selectedCount) {
+      if (selectedCount == 0) {
+         tvDel.setText("\u5220\u9664\u8db3\u8ff9");
+         tvDel.setClickable(false);
+         tvDel.setBackgroundResource(R.drawable.bg_orange_normal_20);
+      } else {
+         tvDel.setText("\u5220\u9664\u8db3\u8ff9(" + selectedCount + ")");
+         tvDel.setClickable(true);
+         tvDel.setBackgroundResource(R.drawable.bg_orange_20);
       }
    }
 }
